When a contact list shows search results, every row prints the contact's name in plain text, so nothing tells the user which part of a name matches what they typed. Let the screen that owns the adapter give it the current search text through a `highlightText` property, and have each matching part of the displayed names appear in bold. Words separated by whitespace should match independently and without regard to case. Rows already on screen must follow the text as it changes, without being rebuilt in full. Without any search text, names must look as they do today.

At present `onBindViewHolder` assigns the raw `displayName` to the row's name view, and the adapter has no property through which it could learn about a search. The row therefore looks the same whether the user is browsing or filtering. `AbstractContactsListFragment` holds both a `contactAdapter` and a `searchAdapter`, and it builds both from this class with the same constructor argument, so the adapter cannot tell which of the two roles it has.

With a long result list the user has to reread each name to see why it is there. This is worst when the match is in the surname or in the middle of a word. The adapter is the right place to solve this, because it is the code that turns a name into the text of a row. A fragment could only reach the name views from outside, and its changes would be lost at the next bind.

I want this to be a mutable property and not a constructor parameter. The search text changes while the adapter is alive, and the existing constructor calls must keep compiling. The default is null, which gives an empty list of terms. In that case the helper returns the very name it receives, so an adapter that nobody configures assigns the same value to the name view as it does now.

The neighbouring `onItemClickListener` documents that a new value reaches only rows bound afterwards. That is tolerable for a listener, but it would be wrong here. If the user types another letter and a row stays in the results, that row would keep the emphasis for the shorter text. The setter therefore has to notify the adapter's observers itself, and the comment on the new property states this difference explicitly.

Waiting for the list diff to refresh those rows would not work either. The comment on `DIFF_CALLBACK` says that contents match when the display-contact ids are equal. A contact that stays in the results keeps its id, so the diff has no reason to bind its row again, and the diff knows nothing about the search text anyway. The highlight is state of the adapter, not of a `Contact`, so I keep it out of the comparison.

A plain `notifyDataSetChanged` would be the shortest way to refresh, but it is too heavy for something that can happen on every keystroke. According to the header comment, a bind also fills in the status icon, picture, presence badge and merge marker, and none of these depend on the search text. I use `notifyItemRangeChanged` with a payload instead. The default item animator also reuses the same holder when a payload is present, so the rows should not cross-fade while the user types.

The payload needs an override of the three-argument `onBindViewHolder`. It takes the short path only if the payload list is not empty and every entry is `HIGHLIGHT_CHANGED`. Otherwise it calls the base implementation, which performs the normal full bind. RecyclerView passes an empty list when a full bind is required, so a fresh or recycled holder never takes the short path. It picks up the current terms in the full bind.

On the short path I read the name from `viewHolder.group` and not from `getItem(position)`. The diff can accept a new `Contact` object with the same id without binding the row again, so the two may differ. If the name came from the newer object, it could disagree with the initials, which still come from the last full bind. Using the holder's own item means that a highlight refresh changes emphasis and nothing else.

I split the text on whitespace and look for each word separately. A name may be shown as given name then surname, or the other way round, and someone who types "anders maria" should still see both parts marked. Searching for the whole text as one string would find nothing in "Maria Anders". How the search itself selects contacts is decided elsewhere, so it still has to be checked that it treats several words in a similar way.

Take the name "Maria Anders" and the search text "an". Today the view receives the plain string "Maria Anders". With the new lines the only term is "an", `indexOf` with `ignoreCase` returns 6, and a bold span covers positions 6 to 8, which is the "An" of the surname. The next search starts at 8 and returns -1, so the loop ends. With "ma and" there are two terms, and the spans cover 0 to 2 and 6 to 9.

I search the original name with `ignoreCase` and do not lowercase both strings first. Lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the text on screen. Every match also needs its own `StyleSpan`, because calling `setSpan` again with the same object moves it to the new range. Empty words are filtered out before they become terms, so each step of the loop advances by at least one character.

Several inputs should cause no work at all. Going from "an" to "an " changes the text but leaves the terms equal, so the setter stores the value and sends no notification. Null and blank text both give an empty list, and moving from "an" to either of them notifies once and makes the names plain again. Two terms may overlap, as with "an" and "and", but two bold spans on the same letters look the same as one.

There are limits that I accept. The comparison ignores case but not accents, so "jose" does not mark "José", even if the search should return that contact. Bold is also only visible if the row layout does not already draw the name in bold, which still has to be checked. The setter must run on the main thread and outside a layout pass, as with any adapter notification, and the property comment says so. The search screen still has to assign the property before users see any effect.

A test should pin down that an adapter with no search text assigns an unspanned name, and that "an" on "Maria Anders" gives exactly one bold span from 6 to 8. It should also cover two words in reverse order, a name that contains a term twice, and a null name. With a registered data observer, it should check that a changed term sends one range change with a payload, while an added trailing space sends none. A last case should bind with the payload and confirm that only the name view changes.

@@ -3,11 +3,16 @@
  * status icon, picture, presence badge and merge marker from the item's displayContact and its own
  * flags. Rows are created with the adapter's showPictures flag. Binding fetches the item with
  * getItem and wraps onItemClickListener in a ContactClickListener. Recycling clears the picture
- * view through BitmapUtils. getInitial supplies the fast-scroller's section text.
+ * view through BitmapUtils. getInitial supplies the fast-scroller's section text. The words of
+ * highlightText are shown in bold in the names, and changing them refreshes only the name views.
  */
 package max
 
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
@@ -32,6 +37,30 @@
     var onItemClickListener: ((View, Any?) -> Unit)? = null
 
     /**
+     * Text to emphasise in the display names, normally what the user has typed into a search
+     * field. Each whitespace-separated word is matched on its own, ignoring case. Null or blank
+     * text leaves the names plain, which is the default.
+     *
+     * Unlike onItemClickListener, a change also reaches rows that are already bound. Set it on the
+     * main thread and outside a layout pass, because it notifies the adapter's observers.
+     */
+    var highlightText: String? = null
+        set(value) {
+            field = value
+            val newTerms = value.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+            // A trailing space, for example, changes the text but not what is emphasised.
+            if (newTerms != highlightTerms) {
+                highlightTerms = newTerms
+                notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+            }
+        }
+
+    /**
+     * The words of highlightText. Empty when nothing is to be emphasised.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
      * A display name of "maria" yields "M". A null item, or a null or empty name, yields an empty
      * string.
      */
@@ -57,7 +86,7 @@
         val displayName = contact?.displayName
         val displayInitials = ContactDisplayUtils.getInitials(displayName)
 
-        viewHolder.displayName?.text = displayName
+        viewHolder.displayName?.text = highlight(displayName)
         viewHolder.initials?.text = displayInitials
 
         val hasGroupId: Boolean = contact?.hasGroupId() == true
@@ -134,6 +163,54 @@
         }
     }
 
+    /**
+     * Updates only the name when nothing but the highlight has changed. Any other change, or an
+     * empty payload list, gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            val viewHolder = holder as ContactViewHolder
+            // The holder's own item is used, so the name stays in step with the rest of the row,
+            // which was filled in from the same item.
+            viewHolder.displayName?.text =
+                highlight(viewHolder.group?.displayContact?.displayName)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Returns the name with each occurrence of a highlight term in bold. With no terms, or a null
+     * or empty name, the name itself is returned.
+     */
+    private fun highlight(name: CharSequence?): CharSequence? {
+        if (name.isNullOrEmpty() || highlightTerms.isEmpty()) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        for (term in highlightTerms) {
+            // The original name is searched, so the offsets always fit the displayed text.
+            var start = name.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Each holder keeps showPictures, which gates the merge marker in onBindViewHolder.
         return ContactViewHolder(parent, showPictures)
@@ -147,6 +224,16 @@
     }
 
     companion object {
+        /**
+         * Payload for a change that affects only the emphasis in the display names.
+         */
+        private val HIGHLIGHT_CHANGED = Any()
+
+        /**
+         * Separates the words of highlightText.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Items match when they are equal and have the same selection state. Contents match when
          * the display-contact ids are equal, including when both are null.
